The sync indicator is too jumpy. Every sync status callback recomputes the state and passes it straight to the spinner, the status text and the listener. When the tracked providers sync one after another, there is a moment between two syncs when none is active. The spinner vanishes and reappears, and the listener hears false and then true again. It also hears the same value repeatedly whenever an unrelated provider changes.

The idle state should appear only after a short, configurable grace period. The listener should be told only about real changes. Views or a listener attached after start should reflect the state already on screen.

Today the observer's UI-thread runnable does everything in one go. It walks `authorities`, asks `SyncManager.isSyncingProvider` for each and stops at the first that is syncing. It then calls `updateSpinner(syncing)` and `updateStatusText(syncing)`, and notifies `listener` with the result. There is no memory of what was shown before, and no notion of time. Whatever the latest callback computes goes straight to the screen and to the listener.

That causes two visible problems. The observer is registered with `SYNC_OBSERVER_TYPE_ACTIVE`, and the `which` argument is ignored. So the runnable runs for any active-state change in the system, not only for the five app authorities the default constructor tracks. Each of those runs notifies the listener again, usually with the same value. A listener that reacts to the callback, for example by reloading data when it hears false, does that work again and again. The second problem is the gap between consecutive syncs. Say the basket provider finishes and the tours provider starts a moment later. One callback sees nothing active, so the spinner is set to `View.GONE`, its animation is cleared and the text switches to the idle status from `AppSettings`. The next callback brings it all back and restarts the rotation from zero. To the user that looks like two syncs where there is really one batch.

I want two separate behaviours. The first is a grace period before going idle. When the state drops from syncing to not syncing, nothing changes on screen at once. A delayed check is scheduled instead. If any tracked authority is syncing again by then, or a callback reports a sync first, the pending check is cancelled and the display simply stays on syncing. Only if the check still finds everything idle does the view switch. The second is change-only notification for the listener. The listener hears a value only when it differs from the last one it was given.

For the delay I use an `android.os.Handler` on the main looper, created as a field. It is built with `Looper.getMainLooper()` rather than the constructing thread's looper, so it posts to the UI thread no matter where the view is created. The delayed `Runnable` is one field, so `removeCallbacks` can cancel it exactly. A boolean `idlePending` records whether it is queued, which keeps a stream of idle callbacks from queueing it several times. When it fires, it checks `isAnyAuthoritySyncing()` again instead of assuming idle, so a sync that started but has not yet produced a callback is still respected. The default grace period is 1500 ms, and a new `setIdleDelay(long)` lets a screen change it. A value of zero or less means switching at once, which gives back the current immediate behaviour for anyone who wants it.

Another approach is to debounce every update, not only the idle one. I reject it because going into syncing should show at once. The user triggered something, and a delayed spinner feels broken. Only the idle edge gets the grace period. I also considered deduplicating the view updates along with the listener. I keep the view updates on every callback instead. `updateSpinner` is already idempotent while syncing, because it only attaches the animation when `getAnimation()` is null. And the idle text comes from `AppSettings.getSyncStatusText`, which may well change between callbacks without the boolean changing. If I skipped those updates, that text could go stale, so only the listener is gated.

The loop in the runnable moves into a private `isAnyAuthoritySyncing()` that returns as soon as one authority reports syncing. It is needed in two places now, the refresh and the delayed check, and the early return reads more plainly than the break-inside-loop form. The runnable body shrinks to a call to `refresh()`. That method decides between applying syncing right away, scheduling the idle check, and applying idle right away. It applies idle right away when nothing was shown as syncing before, or when the delay is not positive. `applyState(boolean)` updates both views, compares the value with the `shownSyncing` field and notifies the listener only on a difference.

`shownSyncing` is a `Boolean`, not a `boolean`. It starts as null, meaning nothing has been shown yet. That matters for the first run: `start` calls `onStatusChanged(0)` once before registering, and that first result must reach the listener even if it is false. With null as the starting value, the first `applyState` always counts as a change. The known use of this class creates the view, sets spinner, status views and listener, calls `start` and later `stop`. Under the new lines that sequence behaves as before when nothing is syncing. The initial run finds no active authority, `isShownSyncing()` is false, so idle is applied at once, the spinner is hidden and the listener hears false exactly once.

Lifecycle needs care, because a delayed runnable can outlive the screen. `stop` now clears a new `running` flag and cancels any pending idle check. It also resets `shownSyncing` to null, so a later `start` reports the current state to the listener again instead of treating it as unchanged. `start` sets `running` before its initial `onStatusChanged(0)`. `refresh` returns early when `running` is false. A UI runnable posted by the observer just before `stop` therefore cannot schedule a new delayed check on a stopped view. The delayed runnable checks `running` as well. One consequence stays the same as now: if `stop` comes while the spinner is visible, it stays visible. Previously it also stayed that way, since nothing ran after unregistering.

Because the listener now hears only changes, a listener set after `start` would otherwise hear nothing until the next real transition. Previously it would at least have heard the next callback. So `setListener` delivers the current `shownSyncing` right away when it is known. When it is still null, as in the usual case of setting the listener before `start`, nothing is delivered. For the same reason, `setSpinner` and `setStatusViews` no longer force the idle state with `false`. They use `isShownSyncing()`, so a spinner attached in the middle of a sync appears at once instead of waiting for the next callback. Before the first update this is still false, so the comment saying the spinner starts hidden stays true. I reword it to say that it follows the shown state.

Here are two examples with the default constructor and the default delay. In the first, the basket provider syncs, finishes, and the tours provider starts 300 ms later. Under the present lines the listener hears true, false, true, false, and the spinner hides and restarts in between. Under the new lines the basket's end schedules the idle check for 1500 ms later. The tours callback cancels it and applies syncing again, which the listener does not hear because it is unchanged. When the tours sync ends, the check fires 1500 ms later and the listener hears false. The whole sequence is just true then false. In the second, nothing tracked is syncing and three unrelated providers change state. Today the listener hears false three more times after the initial false. Now it hears only the initial one, and the idle text is still refreshed on each callback.

The header comment currently says that `stop` only unregisters and that views may be set before or after `start`. I extend it to mention the grace period, the change-only listener, dropping pending updates on stop and views picking up the shown state. Otherwise the class description would be wrong about the behaviour that matters most.

Tests should pin down several things with a controllable looper. When nothing is syncing, start followed by stop produces exactly one false. Syncing→idle→syncing within the delay produces one true and no false. Idle is reported once the delay elapses. A delay of zero switches at once. After `stop`, advancing the clock past the delay changes neither views nor listener. A listener set after `start` immediately receives the shown value.

@@ -2,8 +2,11 @@
  * Shows whether any of a list of provider authorities is syncing, by toggling an optional spinner
  * view and status text and notifying an optional listener. One SyncStatusObserver recomputes the
  * state on the UI thread; start runs it once to set the initial state and then registers it for
- * active-state changes, and stop unregisters it. Views and listener may be set before or after
- * start, and each update skips whatever is still null.
+ * active-state changes, and stop unregisters it and drops any pending update. Going idle is held
+ * back for a short grace period so that back-to-back syncs of several authorities show as one,
+ * and the listener is told only when the shown state changes. Views and listener may be set
+ * before or after start; they pick up the state already shown, and each update skips whatever is
+ * still null.
  */
 package de.mirorix.sync;
 
@@ -11,6 +14,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncStatusObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +45,27 @@
 	private Object syncHandle;
 
 	private RotateAnimation spinAnimation;
+
+	// How long the syncing state is kept after the last tracked sync ends, in milliseconds.
+	private static final long DEFAULT_IDLE_DELAY = 1500;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private long idleDelay = DEFAULT_IDLE_DELAY;
+	private boolean running;
+	private boolean idlePending;
+	// Last state applied to views and listener; null until the first update after start.
+	private Boolean shownSyncing;
+
+	private final Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			idlePending = false;
+			if (running) {
+				// A sync may have started again without its callback having arrived yet.
+				applyState(isAnyAuthoritySyncing());
+			}
+		}
+	};
 
 	public SyncStatusView(Activity activity) {
 		// The single-authority constructor runs first and creates the list and the observer, after
@@ -63,17 +89,7 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						boolean syncing = false;
-						for (String authority : authorities) {
-							syncing = SyncManager.isSyncingProvider(authority);
-							if (syncing)
-								break;
-						}
-						updateSpinner(syncing);
-						updateStatusText(syncing);
-						if (listener != null) {
-							listener.onSyncChanged(syncing);
-						}
+						refresh();
 					}
 				});
 			}
@@ -96,30 +112,97 @@
 			spinAnimation.setRepeatCount(Animation.INFINITE);
 			spinAnimation.setInterpolator(new LinearInterpolator());
 		}
-		// The spinner starts hidden until the observer reports a sync.
-		updateSpinner(false);
+		// The spinner follows the state already shown, so it starts hidden until the observer
+		// reports a sync.
+		updateSpinner(isShownSyncing());
 	}
 
 	public void setStatusViews(View statusContainer, TextView statusText) {
 		this.statusContainerView = statusContainer;
 		this.statusText = statusText;
-		updateStatusText(false);
+		updateStatusText(isShownSyncing());
 	}
 
 	public void setListener(SyncListener listener) {
 		this.listener = listener;
+		// The listener is otherwise only told about changes, so one added after start hears the
+		// state currently shown right away.
+		if (listener != null && shownSyncing != null) {
+			listener.onSyncChanged(shownSyncing);
+		}
+	}
+
+	// Sets how long, in milliseconds, the syncing state is kept after the last tracked sync ends
+	// before views and listener switch to idle. Zero or less switches at once.
+	public void setIdleDelay(long millis) {
+		idleDelay = millis;
 	}
 
 	public void start() {
+		running = true;
 		statusObserver.onStatusChanged(0);
 		syncHandle = ContentResolver.addStatusChangeListener(
 				ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, statusObserver);
 	}
 
 	public void stop() {
+		running = false;
+		cancelPendingIdle();
+		// A later start reports the current state to the listener again.
+		shownSyncing = null;
 		if (syncHandle != null) {
 			ContentResolver.removeStatusChangeListener(syncHandle);
 			syncHandle = null;
+		}
+	}
+
+	private boolean isAnyAuthoritySyncing() {
+		for (String authority : authorities) {
+			if (SyncManager.isSyncingProvider(authority)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isShownSyncing() {
+		return shownSyncing != null && shownSyncing;
+	}
+
+	private void refresh() {
+		if (!running) {
+			return;
+		}
+		if (isAnyAuthoritySyncing()) {
+			cancelPendingIdle();
+			applyState(true);
+		} else if (isShownSyncing() && idleDelay > 0) {
+			// Hold the syncing state briefly in case another tracked authority starts next.
+			if (!idlePending) {
+				idlePending = true;
+				handler.postDelayed(idleRunnable, idleDelay);
+			}
+		} else {
+			cancelPendingIdle();
+			applyState(false);
+		}
+	}
+
+	private void cancelPendingIdle() {
+		if (idlePending) {
+			handler.removeCallbacks(idleRunnable);
+			idlePending = false;
+		}
+	}
+
+	private void applyState(boolean syncing) {
+		// Views are refreshed every time, since the idle text may change without the state.
+		updateSpinner(syncing);
+		updateStatusText(syncing);
+		boolean changed = shownSyncing == null || shownSyncing != syncing;
+		shownSyncing = syncing;
+		if (changed && listener != null) {
+			listener.onSyncChanged(syncing);
 		}
 	}
 
